The two private loaders in PropertyLib read a properties table in two different ways. The file loader opens, reads and closes its streams by hand in about fifty lines. The URL loader does the same job in a few lines but handles failures differently. A malformed \uxxxx escape becomes a PropertyLibException for a file, yet escapes raw as an IllegalArgumentException for a URL. A failed close is only printed for a file but reported for a URL.

Both sources should share one way of reading and closing, so they fail the same way and the file path gets much shorter.

Today `load(File)` declares a `FileInputStream` and a `BufferedInputStream` as nulls and opens both inside a try. It calls `m_objProperties.load(objBuffer)` and catches `FileNotFoundException`, `IOException` and `IllegalArgumentException` separately, each wrapped in a `PropertyLibException`. A finally block then closes the two streams one after the other. Each close has its own try and catch that only prints the stack trace. Closing the raw `fileInput` first and the buffer after it means the file is closed twice. That is harmless, but it is also pointless.

`load(URL)` throws away the table the private constructor built and creates a fresh `Properties`. It opens the stream in a try-with-resources and catches only `IOException`. So the two loaders differ in two ways a caller can feel. Properties.load throws an IllegalArgumentException when it meets a malformed \uxxxx escape. From a file that arrives as a `PropertyLibException`. From a URL it slips through the constructor unchecked, even though the constructor's signature and the class header both say load failures come back as `PropertyLibException`. Closing is the second difference. A failed close after a good read is printed and ignored for a file. For a URL, try-with-resources turns it into an `IOException` and then a `PropertyLibException`.

The cause is simple: the same read was written twice, at different times and in different styles. The part that really differs between the sources is only how the stream gets opened. A file is opened with `FileInputStream`, which can throw `FileNotFoundException`. A URL goes through `openStream`, which can throw any `IOException`. Reading the table, mapping its failures and closing the stream are identical work.

So I want one private reader that takes an already opened `InputStream`. It reads it into `m_objProperties`, closes it, and maps both `IOException` and `IllegalArgumentException` to `PropertyLibException`. I will make it another overload, `load(InputStream)`, next to the file and URL overloads. The name says what it does, and the call `load(new BufferedInputStream(...))` resolves to it because the argument is an `InputStream`. Inside, I adopt the given stream with `try (InputStream objInput = objStream)` rather than the bare-variable form, so it stays valid on Java 7. The file already relies on try-with-resources, so that is the floor.

Each source method then only opens its stream in a small try. The file version catches `FileNotFoundException` and the URL version catches `IOException`, each wrapping in `PropertyLibException`, and then hands the stream to the shared reader. I keep the opening try separate from the call to the reader on purpose. If the reader's call sat inside `catch(IOException e)` in the URL method, a `PropertyLibException` thrown by the reader would be wrapped a second time in the unlikely case that it extends `IOException`. That still has to be checked, but it is probably a plain checked exception. Keeping the call outside the catch makes the question moot. Definite assignment works without a null initialiser, since the only catch rethrows.

I considered the smaller fix of rewriting `load(File)` as its own try-with-resources and adding an `IllegalArgumentException` catch to the URL method. That would end the behavioural split, but the two read-and-map blocks would still stand side by side, ready to drift again. I also considered routing the file through `objFile.toURI().toURL()` and deleting the file loader outright. That changes which stream class opens the file and adds a `MalformedURLException` path, which is more movement than this cleanup needs.

Dropping `m_objProperties = new Properties()` from the URL path changes nothing. The private constructor has just made an empty table and cleared it, and the public constructor calls `load(objURL)` right after `this()`. Loading into that empty table gives the same contents as loading into a fresh one. With the reassignment gone, both sources fill the same object the constructor created, which matches the class header's description.

The caller-visible changes are two, and I want them stated plainly rather than hidden. First, a malformed escape read through a URL now reaches the caller as `PropertyLibException`, with the `IllegalArgumentException` as its cause, just as it already does for files. Second, a close failure on a file stream after a successful read now fails the constructor with `PropertyLibException`, as it already does for URLs, instead of only being printed. After a failed read, try-with-resources keeps the read failure as the thrown cause and attaches the close failure to it as suppressed. So the old promise that a close error never replaces a load error still holds. I will say so in a comment in the reader, because the removed finally block carried that remark.

Take a file holding `count=42` and `open=true`. Today the file path opens two streams, loads, closes `fileInput` and then `objBuffer`, and `getInt("count")` gives 42. Under the new lines the buffered stream is opened once, read by the shared reader and closed once, which also closes the underlying file stream. `getInt("count")` still gives 42 and `getBoolean("open")` still gives true. The same file reached through `toURI().toURL()` behaves as before. A missing file still throws `FileNotFoundException` when `FileInputStream` is constructed, and that is wrapped in `PropertyLibException` as today.

Now take a source containing `name=\u00zz`. From a file, the constructor throws `PropertyLibException` before and after. From a URL, the constructor currently throws a bare `IllegalArgumentException` with the message "Malformed \uxxxx encoding.". Under the new lines it throws `PropertyLibException` wrapping that same exception. Any caller that caught the unchecked exception from the URL constructor would need to catch `PropertyLibException` instead. That caller already has to handle it, because the constructor declares it.

Nothing outside the loaders needs to change. The imports stay as they are: `BufferedInputStream`, `FileInputStream` and `FileNotFoundException` are still used on the file path, `FileNotFoundException` also in `store`, and `InputStream` and `Properties` remain in use. The getters, `update`, `updateEnc` and `store` never touch the loaders. A test should pin down the existing round trip through both sources, the missing file case, and a new case: a malformed escape served through a file URL must raise `PropertyLibException` with an `IllegalArgumentException` as its cause, and the same content through a `File` must fail identically.

@@ -121,57 +121,19 @@
 	 */
 	private void load(File objFile) throws PropertyLibException
 	{
-		FileInputStream		fileInput 	= null;			// FileInputStream 객체
-		BufferedInputStream objBuffer 	= null;			// BufferedInputStream 객체
+		InputStream objStream;			// 파일 입력 스트림
 		
 		try
 		{
 			// 파일과 스트림과 연결 한다.
-			fileInput	= new FileInputStream(objFile);				// Throws  - FileNotFoundException
-			objBuffer 	= new BufferedInputStream(fileInput);
-			
-			// 파일을 읽는다.
-			m_objProperties.load(objBuffer);
+			objStream = new BufferedInputStream(new FileInputStream(objFile));	// Throws  - FileNotFoundException
 		}
 		catch(FileNotFoundException e)
 		{
 			throw new PropertyLibException(e);
 		}
-		catch(IOException e)
-		{
-			throw new PropertyLibException(e);
-		}
-		catch(IllegalArgumentException e)
-		{
-			throw new PropertyLibException(e);
-		}
-		finally
-		{
-			// Close errors are only printed, so they never replace an exception from the load.
-			if(fileInput != null)
-			{
-				try
-				{
-					fileInput.close();
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			
-			if(objBuffer != null)
-			{
-				try
-				{
-					objBuffer.close();
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		
+		load(objStream);
 	}
 	
 	/**
@@ -180,15 +142,38 @@
 	 */
 	private void load(URL objURL) throws PropertyLibException
 	{
-		// This drops the table made by the constructor and loads into a fresh one.
-		m_objProperties = new Properties();
-		
-		try (InputStream objStream = objURL.openStream())
+		InputStream objStream;			// 네트워크 입력 스트림
+		
+		try
 		{
 			// 파일과 스트림과 연결 한다.
-			m_objProperties.load(objStream);	// Throws  - IOException
+			objStream = objURL.openStream();	// Throws  - IOException
 		}
 		catch(IOException e)
+		{
+			throw new PropertyLibException(e);
+		}
+		
+		load(objStream);
+	}
+	
+	/**
+	 * 열린 스트림에서 속성을 읽어들이고 스트림을 닫는다.
+	 * objStream	입력 스트림
+	 */
+	private void load(InputStream objStream) throws PropertyLibException
+	{
+		// A close failure after a good read is reported like a read failure. After a failed read
+		// it is only attached to that failure as suppressed, so it never replaces it.
+		try (InputStream objInput = objStream)
+		{
+			m_objProperties.load(objInput);		// Throws  - IOException, IllegalArgumentException
+		}
+		catch(IOException e)
+		{
+			throw new PropertyLibException(e);
+		}
+		catch(IllegalArgumentException e)
 		{
 			throw new PropertyLibException(e);
 		}
